When the notifications fetch fails, the screen never retries: the presenter marks the data as fetched before the answer arrives, and an error or an empty answer does not undo that. Tapping the filter button before anything has loaded hands nothing to the filter screen. A host activity that cannot receive filter results fails with a bare cast error. An unexpected saved sort order is also accepted as is. Failures should leave the screen recoverable and give clear messages. Misconfigurations should fail with an explanation.

The presenter drives the notifications screen. It asks the repository for data once, caches the response, shows or hides the filter button, and keeps a sort order of 1 (by group) or 2 (by date) that the repository persists. The weak spots are all in how it reacts when something goes wrong.

The most visible problem is in `loadData`. It calls `repository.fetchNotifications()` and then sets `needsFetch = false`. Nothing ever sets the flag back to true. When the repository reports a failure through `errorService`, the presenter only forwards the exception to the view. Every later `loadData` call is then a no-op, so the screen stays empty until the fragment is rebuilt. I want a failed fetch to re-arm the flag, so that the next `loadData` tries again. That covers the usual case, where the repository calls `errorService` after a failed request. `errorService` is probably only reached from the fetch path, so resetting the flag there is safe.

Moving the reset into `errorService` exposes an ordering problem. If the repository reports an error synchronously from inside `fetchNotifications`, for example when there is no connection, `errorService` would set the flag to true and then `loadData` would immediately overwrite it with false. So I clear the flag before calling the repository, not after. If `fetchNotifications` itself throws a runtime exception, the flag must go back to true before the exception propagates. A small try/catch that restores it and rethrows handles that without swallowing anything.

A null response in `onNotificationsLoaded` is the other failure shape. Today it goes straight into `applyNotifications`, which overwrites a possibly good cache with null and hands null to `WhatsupNavigator.hasContent`. I treat a null answer as a failed load. It keeps whatever is cached, re-arms the fetch, and hides the filter button only when there is no cache to filter. I considered clearing the cache on error instead. But `restoreCache` may have put perfectly usable data there, and throwing that away because a refresh failed makes the screen worse, not better.

`showFilters` has two problems. With nothing loaded, it passes a null `cachedNotifications` to the navigator. Opening an empty filter screen, or crashing inside it, is not a useful response to a tap. So with no data it now triggers `loadData()` and returns. After a failure that is exactly the retry the user is implicitly asking for. The second problem is the cast `(ResultCallback)view.getActivity()`. When the host activity does not implement `ResultCallback`, it fails with a `ClassCastException` that says nothing about why. I replace it with an `instanceof` check that throws an `IllegalStateException` naming the requirement and the actual activity class, or saying there is no activity. It is still an unchecked exception from the same call. Only the type and the message change, and that happens only in a configuration that was already broken.

The constructor uses `view.getActivity()` to build the repository. If the presenter is created before the fragment is attached, the failure surfaces somewhere inside the repository with no hint of the cause. The presenter is created from the fragment with `new NotificationsPresenterImpl(this)`, probably at a point where the activity already exists, so that path is unaffected. I add an `IllegalArgumentException` for a null view and an `IllegalStateException` for a missing activity, both with messages that say what the presenter needs.

For the sort order, the magic numbers 1 and 2 appear in the field initialiser and in both menu handlers. `loadInitialState` trusts whatever `getSavedOrder()` returns. If storage holds something unexpected, such as a default of 0 or a value written by some other code, `getOrderType` hands that value to the view and the list is sorted by neither rule. I introduce private constants for the two orders and a small validity check. `loadInitialState` falls back to group order for anything else. I do not write the fallback back to storage, so the stored setting is only ever changed by the user picking an order, as it is today. `setOrder` rejects unknown values with an `IllegalArgumentException` before anything is saved. Only the menu handlers call it, with valid values, so this only guards future mistakes, at no cost.

I keep the hide-the-filter logic in one place rather than repeating `setFilterVisible` calls. `applyNotifications` stays the single route for a real response. The null branch only touches visibility when no cache exists. I also leave `restoreCache` alone. It already skips a null cache, and feeding it through the same path is unnecessary.

Two worked examples make the difference concrete. Suppose the first fetch fails and the repository calls `errorService`. Today `needsFetch` is false afterwards, so the next `loadData()` does nothing. With the new lines, `needsFetch` is true after the error, and the next `loadData()` calls `fetchNotifications()` again. Now suppose `getSavedOrder()` returns 0. Today `orderType` becomes 0 and `getOrderType()` returns 0. With the new lines it becomes `ORDER_BY_GROUP`, so `getOrderType()` returns 1. A saved 2 still yields 2 in both cases.

A third case is a tap on the filter button before any data exists. Today the navigator's `show` receives null. With the new lines no navigator is opened, and `loadData()` runs. It fetches only if the flag is armed, so a fetch already in flight is not duplicated.

Callers see these changes. `getOrderType` never returns a value other than 1 or 2. `showFilters` with no data triggers a fetch instead of opening the navigator. A host activity without `ResultCallback` gets an `IllegalStateException` instead of a `ClassCastException`. A presenter built without a view or activity fails immediately with a clear message. Everything on the success path returns what it returns today: the same response is cached, the filter visibility is computed the same way, and the menu saves the same order values.

Tests should pin down several cases. An error reported synchronously from `fetchNotifications` leaves the presenter able to fetch again. An error reported later has the same effect. A second `loadData()` after a success does not refetch. A null response keeps an earlier cache and its visibility. `showFilters` with no data calls the repository instead of the navigator. An invalid saved order reads back as 1 and valid saved orders are kept. A fake activity that lacks `ResultCallback` produces the `IllegalStateException` with its class name in the message.

@@ -20,14 +20,23 @@
 
 public class NotificationsPresenterImpl implements NotificationsPresenter {
 
+    private static final int ORDER_BY_GROUP = 1;
+    private static final int ORDER_BY_DATE = 2;
+
     private ResponseWhatsup cachedNotifications;
     private int selectedTab = 0;
     private boolean needsFetch = true;
-    private int orderType = 1;
+    private int orderType = ORDER_BY_GROUP;
     private final NotificationsView view;
     private final NotificationsRepository repository;
 
     public NotificationsPresenterImpl(NotificationsView view) {
+        if (view == null) {
+            throw new IllegalArgumentException("NotificationsPresenterImpl requires a non-null NotificationsView");
+        }
+        if (view.getActivity() == null) {
+            throw new IllegalStateException("NotificationsPresenterImpl must be created while the view is attached to an activity");
+        }
         this.view = view;
         this.repository = new NotificationsRepositoryImpl(view.getActivity());
         this.repository.attachPresenter(this);
@@ -39,18 +48,25 @@
         this.view.setFilterVisible(hasContent);
     }
 
+    private static boolean isValidOrder(int order) {
+        return order == ORDER_BY_GROUP || order == ORDER_BY_DATE;
+    }
+
     private void setOrder(int order) {
+        if (!isValidOrder(order)) {
+            throw new IllegalArgumentException("Unknown notifications order type: " + order);
+        }
         this.repository.saveOrder(order);
         this.orderType = order;
         this.view.refreshList();
     }
 
     private void onGroupOrderSelected(Bundle bundle) {
-        setOrder(1);
+        setOrder(ORDER_BY_GROUP);
     }
 
     private void onDateOrderSelected(Bundle bundle) {
-        setOrder(2);
+        setOrder(ORDER_BY_DATE);
     }
 
     @Override
@@ -60,7 +76,9 @@
 
     @Override
     public void loadInitialState() {
-        orderType = this.repository.getSavedOrder();
+        int savedOrder = this.repository.getSavedOrder();
+        // Fall back to group order when storage holds a value this screen cannot sort by.
+        orderType = isValidOrder(savedOrder) ? savedOrder : ORDER_BY_GROUP;
         this.view.setupTabs();
         this.view.addTabs();
     }
@@ -72,6 +90,8 @@
 
     @Override
     public void errorService(HappyException exception) {
+        // A failed fetch must not stop the next loadData() call from trying again.
+        needsFetch = true;
         view.errorService(exception);
     }
 
@@ -99,6 +119,14 @@
 
     @Override
     public void onNotificationsLoaded(ResponseWhatsup response) {
+        if (response == null) {
+            // An empty answer is a failed load: keep whatever is cached and allow a retry.
+            needsFetch = true;
+            if (cachedNotifications == null) {
+                this.view.setFilterVisible(false);
+            }
+            return;
+        }
         applyNotifications(response);
     }
 
@@ -113,14 +141,30 @@
     @Override
     public void loadData() {
         if(needsFetch){
-            repository.fetchNotifications();
+            // Clear the flag first so an error reported during the call can re-arm it.
             needsFetch = false;
+            try {
+                repository.fetchNotifications();
+            } catch (RuntimeException e) {
+                needsFetch = true;
+                throw e;
+            }
         }
     }
 
     @Override
     public void showFilters() {
-       new WhatsupNavigator(view.getContext()).show(cachedNotifications, (ResultCallback)view.getActivity());
+        if (cachedNotifications == null) {
+            // Nothing to filter yet; try to load again instead of opening an empty filter screen.
+            loadData();
+            return;
+        }
+        Object activity = view.getActivity();
+        if (!(activity instanceof ResultCallback)) {
+            throw new IllegalStateException("Notifications filters require the hosting activity to implement ResultCallback, but got "
+                + (activity == null ? "no activity" : activity.getClass().getName()));
+        }
+        new WhatsupNavigator(view.getContext()).show(cachedNotifications, (ResultCallback) activity);
     }
 
     @Override
